When Google Play services is not usable, the sign-in step always fails with the same "drive_play_services_unavailable" error. That happens both when Play services is missing for good and when the user could fix it, for example by updating or re-enabling it. The caller therefore can only show a dead end. Sign-in should report a separate, recognisable error when the problem is one the user can resolve, so the app can offer that fix.

Today invokeSuspend asks GoogleApiAvailability for the Play services status on the backup's context. It compares the result with zero inline, and any non-zero status returns the same Result.Error("drive_play_services_unavailable", null) before the account flow is touched. The actual status is thrown away at that point. A device with an outdated or disabled Play services install looks exactly like one that can never run Drive sign-in, even though the first case can be repaired from the system in a few taps.

The library already answers this question. GoogleApiAvailability.isUserResolvableError takes the status code and says whether the user can repair it. I keep the status in a local, still return early for any non-zero value, and then choose the error key through a small static helper. A status the user can resolve gets the new key "drive_play_services_resolvable", and every other status keeps "drive_play_services_unavailable". I considered passing the raw status code through the second argument of Result.Error, but that slot currently holds null and probably expects a cause rather than an int, so I leave it alone. A string key matches how the error is reported now. I also move both keys into public constants so the caller that maps keys to messages can refer to them instead of repeating literals.

The helper is static and pure apart from the availability instance it is given, so it can be tested without a DriveBackup. A test should pin down three things. A resolvable status maps to the resolvable key. A non-resolvable status maps to the unavailable key. The success path still sets SignInStarted on the account flow and returns the wrapped intent. The flow must stay untouched on both error paths, because the early return still comes before drive.setValue(state).

Take two examples. With Play services out of date, isGooglePlayServicesAvailable is non-zero and isUserResolvableError returns true. Today that gives Result.Error("drive_play_services_unavailable", null); with the change it gives Result.Error("drive_play_services_resolvable", null). With a status the library does not consider resolvable, both versions return Result.Error("drive_play_services_unavailable", null). With a zero status nothing changes: SignInStarted is set, and Result.Success wraps a GoogleSignInIntent built from client.getSignInIntent().

Callers that treat every Result.Error the same still work unchanged. The call site in DriveBackup only runs the action inside coroutineScope and passes the Result on, so it compiles and behaves as before. Whatever turns error keys into user-facing text probably needs a message for the new key. That still has to be checked, so the resolvable case does not fall through to a generic message. I also rewrite the comment above the check, since it now describes two error outcomes instead of one.

@@ -30,6 +30,21 @@
 
     public final DriveBackup context;
 
+    // Error key returned when Play services is missing or unusable and the user cannot fix it.
+    public static final String ERROR_PLAY_SERVICES_UNAVAILABLE = "drive_play_services_unavailable";
+
+    // Error key returned when Play services is present but in a state the user can repair, such
+    // as outdated or disabled, so the caller can offer the fix instead of a dead end.
+    public static final String ERROR_PLAY_SERVICES_RESOLVABLE = "drive_play_services_resolvable";
+
+    // Maps a non-zero Play services status to the error key reported to the caller.
+    public static String playServicesErrorKey(GoogleApiAvailability availability, int status) {
+        if (availability.isUserResolvableError(status)) {
+            return ERROR_PLAY_SERVICES_RESOLVABLE;
+        }
+        return ERROR_PLAY_SERVICES_UNAVAILABLE;
+    }
+
     public GoogleSignInIntentAction(DriveBackup backup, Continuation continuation) {
         super(2, continuation);
         this.context = backup;
@@ -50,10 +65,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         DriveBackup backup = this.context;
-        // Zero is the success code; any other value returns the error before the account flow is
-        // touched.
-        if (availability.isGooglePlayServicesAvailable(backup.getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
-            return new Result.Error("drive_play_services_unavailable", null);
+        int status = availability.isGooglePlayServicesAvailable(backup.getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        // Zero is the success code; any other value returns an error before the account flow is
+        // touched. A status the user can resolve gets its own key, every other one the
+        // unavailable key.
+        if (status != 0) {
+            return new Result.Error(playServicesErrorKey(availability, status), null);
         }
         SignInStarted state = SignInStarted.INSTANCE;
         kotlinx.coroutines.flow.MutableStateFlow drive = backup.get_accountFlow();
